Cards parsed from JSON do not honour the defaults that IDCard declares. When a key is absent, the property ends up null instead of the empty string, and this also happens to qrCode, which is declared non-null. Such a card looks fine until it is restored from a Parcel, where it crashes with a NullPointerException.

A parsed card should have an empty string for every absent key, and qrCode should never be null, even when the JSON says null explicitly. An explicit null in the optional fields should stay null. Existing constructor calls and the Room mapping must keep working.

The optional properties of IDCard, such as cardPath and extra3, default to an empty string, but qrCode has no default. Kotlin only generates a no-argument constructor when every primary constructor parameter has one, so this class has none. Gson looks for exactly that constructor, and when it is missing it allocates the object without running any constructor. The declared defaults therefore never apply to parsed cards, and any key missing from the JSON leaves its field null.

For the optional properties this is a silent difference between a card built in Kotlin and a card built from JSON. For qrCode it is worse, because Gson sets fields by reflection and Kotlin's null checks do not run. The null surfaces later in createFromParcel, where the first parcel.readString() is followed by !!. The comment there says that it relies on qrCode never being written as null, and nothing on the JSON side makes that true.

Take {"card_path":"front.png"}. Today it gives a card with qrCode null, cardPath "front.png" and extra3 null, and restoring that card from a parcel throws. With a constructor that Gson can call, the same input gives qrCode "", cardPath "front.png" and extra3 "", and the first read returns an empty string. For {"qr_code":"QR1"}, qrCode is "QR1" both before and after, while cardPath changes from null to "".

The shortest way to get that constructor is to give qrCode a default of its own, but then any Kotlin caller could write IDCard() and forget the code. I prefer a private secondary constructor that delegates to this(""). Gson can make a private constructor accessible, while callers still have to pass a code. I mark it with Room's Ignore so that Room keeps using the full constructor. The generated DAO calls that constructor with all eight values, and the database tests create cards with only a code or with a code and a front path, so all of those calls keep their meaning.

The constructor alone does not cover {"qr_code":null}. There the key is present, so Gson overwrites the empty string with null. I give that one field its own adapter, which turns a JSON null into "". It has to be declared with nullSafe = false, because otherwise Gson wraps it and returns null before my code sees the token. That annotation attribute needs Gson 2.7 or later, which the project probably has but which should be checked. For other tokens the adapter follows Gson's standard string handling: booleans become their text, and numbers and strings go through nextString(). Writing passes the value straight to the JsonWriter, so the JSON output for a code is unchanged.

I do not replace !! with a fallback in createFromParcel. That would only hide the null at one exit, while the parsed card would still break its declared type everywhere else. The check remains a useful assertion, and its comment should now say what upholds it. The optional fields get no adapter: they are declared nullable, so an explicit null for cardPath is legitimate and stays null.

One consequence deserves attention. A card without a code now carries "" as its primary key, so code that saves parsed cards could store it under that key, where a null would probably have been refused. Whether such cards should be skipped before saving is a question for that code. If the release build shrinks classes, its keep rules should also retain the private constructor, since only reflection calls it.

Tests should parse JSON with a missing qr_code and with a null one, and expect "" in both cases. They should also check that a missing card_path gives "" while an explicit null stays null, and that a numeric code still parses as text. A parcel round trip of a card parsed without a code should return an equal card.

@@ -3,14 +3,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.rennonex.android.reportit.model.ReportitBase
 
 @Entity(tableName = "idcards")
 data class IDCard(
         @PrimaryKey(autoGenerate = false)
         @SerializedName("qr_code")
+        @JsonAdapter(QrCodeAdapter::class, nullSafe = false)
         var qrCode: String,
         @SerializedName("card_path")
         var cardPath: String? = "",
@@ -26,6 +33,14 @@
         var extra2: String? = "",
         @SerializedName("extra3")
         var extra3: String? = "") : ReportitBase(), Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson creates the object
+     * without running any constructor, and keys missing from the JSON leave their fields null
+     * instead of at the defaults above. Room must keep using the primary constructor.
+     */
+    @Ignore
+    private constructor() : this("")
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
@@ -48,7 +63,8 @@
 
     companion object CREATOR : Parcelable.Creator<IDCard> {
         override fun createFromParcel(parcel: Parcel): IDCard {
-            // The !! on the first read relies on qrCode never being written as null. The other
+            // The !! on the first read relies on qrCode never being written as null. For cards
+            // parsed from JSON, the private constructor and QrCodeAdapter ensure that. The other
             // seven strings keep null if null was written.
             return IDCard(
                     parcel.readString()!!,
@@ -66,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store the null in the
+ * non-null qrCode. All other values are read as Gson reads any string.
+ */
+private class QrCodeAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
